When the order save on the bank-details checkout screen fails, the no-network overlay appears with a Retry button, but tapping it does nothing. The user can only leave the screen. Retry should hide the overlay and send the same order again.

Retry should only be offered when sending again can actually help:
- If the order data carried into the screen cannot be turned into a request, the user should get an error message instead of a network error.
- If the server has already confirmed the order but its reply cannot be read, the overlay must not invite a second, duplicate order.

The screen looks up `retry` in `onCreate` next to the other views, but nothing ever gives it a click listener. `MeatSaveTask.onPostExecute` sets `nonetwork` to VISIBLE on every failure path except the `status == false` branch. That overlay is the only place the button is reachable, so once it appears the order flow is stuck. Back, or restarting checkout from an earlier screen, are the only ways out. The overlay is drawn as a recoverable state, so the missing listener is a real defect in this activity's own job, not a cosmetic gap.

The obvious fix is a listener in `onCreate` that hides the overlay and starts a fresh `MeatSaveTask`. This mirrors what the confirm button already does, and the non-cancelable progress dialog from `onPreExecute` again blocks double taps while the request runs. I guard the restart with `from == 1`. The overlay is only ever shown by the save task, which only runs in checkout mode, so this costs nothing, and a stray tap in menu mode can never post an order. Hiding the overlay before starting the task means a second failure shows it again cleanly rather than leaving a stale state.

Wiring Retry alone is not enough, because it would make two existing classifications actively harmful. First, `doInBackground` wraps everything in one try. Parsing `json_data` into a `JSONObject` and putting the customer fields goes through the same catch as the HTTP call. A missing `json_data` makes `getString` return null, so the `JSONObject` constructor throws. The task returns null, and `onPostExecute` shows the overlay with the "nonetwork" toast. The existing comment even admits this: null comes "after any exception, not only a real network fault". With a live Retry, the user would be told to check the connection and could retry forever, with the same failure every time, because the extras never change.

Second, in the success branch, `json.getInt("id")` runs after `status` has already been read as true. A reply such as `{"success":true}` with no id throws there. The catch shows the overlay and the "exp" toast. With a working Retry, that overlay invites the user to post an order the server has just accepted, which creates a duplicate order. Today the dead button accidentally protects against this. Once it works, it no longer does.

So I split `doInBackground` into two phases. The first builds `input`. If it throws, it sets a new task-local flag `badOrderData` and returns null. The second does the logging and `sendHttpPostjson` as before, returning the response or null from its own catch. `onPostExecute` checks the flag in the null-result branch. A build failure gets the existing `R.string.error` toast without the overlay. Every other null result keeps the overlay and the "nonetwork" toast exactly as now. I considered returning a sentinel string instead of a flag. But the result is also logged and fed to `CommonFunctions.checkLogin`, and a magic string could collide with a real body, so a boolean on the task instance is cleaner. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the duplicate-order case, I declare a local `saved` before the try in the `checkLogin` branch and set it to true as soon as `status` is true. The catch still prints the stack trace and shows the "exp" toast. It only makes the overlay visible when `saved` is false. The `saved` local must live outside the try so the catch can read it, and it is a plain local with no lambda involved, so reassignment is fine. A malformed body or a missing "success" key still gets the overlay, because the server never confirmed anything and resending is reasonable. I update the comment above `json.getInt("id")` so it no longer implies the overlay appears there.

I leave the branch where `checkLogin` rejects the response alone. It still shows the overlay with the "error" toast. Whether a retry helps there depends on what that check inspects, which probably lives in the shared common code and would have to be checked before changing that behaviour. The `status == false` branch also stays as it is, a toast without the overlay.

Two inputs show the difference. Suppose the extras hold a valid `json_data` and the server replies `{"success":true}` with no id. Today the user sees the overlay plus the "exp" toast, and the Retry button does nothing. With the new lines, the "exp" toast still appears, but the overlay stays hidden because `saved` is true, so nothing invites a resend. Now suppose `json_data` is absent from the extras. Today that is a null result and produces the overlay plus the "nonetwork" toast. With the new lines, `badOrderData` is true, so only the "error" toast appears and no overlay is shown.

A third case is the ordinary one. The device is offline, the build phase succeeds and `sendHttpPostjson` throws or yields nothing. Under both old and new lines the overlay and the "nonetwork" toast appear. The difference is that Retry now hides the overlay, shows the progress dialog and posts the same `input` again from the unchanged `bundle`. The customer name, address, phone and "qq" quantity are rebuilt from the extras each time, so a retry sends exactly what the first attempt would have sent.

Nothing outside the activity changes. The extras read, the endpoint, the request fields and the `OrderSucess` extras are untouched. Callers that launch the screen, such as `OurWay` and the menu test that starts it with an intent, behave as before.

A test should pin down three things. In checkout mode, after a simulated network failure, clicking `retry` hides `nonetwork` and starts a new request. A missing `json_data` yields the error toast with `nonetwork` not visible. A success reply without "id" leaves `nonetwork` not visible. A menu-mode check would also confirm that clicking `retry` never starts a save.

@@ -140,6 +140,18 @@
 
 			}
 		});
+		// The overlay's retry button sends the same order again. The overlay is only shown by the
+		// save task, so this only matters in checkout mode.
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				nonetwork.setVisibility(FrameLayout.INVISIBLE);
+				if (from == 1)
+					new MeatSaveTask().execute();
+			}
+		});
 	}
 
 
@@ -190,6 +202,9 @@
 	private class MeatSaveTask extends AsyncTask<Object, Void, String>
 	{
 		private ProgressDialog pDialog;
+		// Set when the request body could not be built from the extras; resending cannot fix
+		// that, so no retry overlay is offered.
+		private boolean badOrderData = false;
 
 		@Override
 		protected void onPreExecute()
@@ -206,16 +221,26 @@
 		protected String doInBackground(Object... params)
 		{
 			Connection conn = new Connection();
+			JSONObject input;
 			try
 			{
 				// "json_data" must hold a JSON object string; a missing or malformed value throws,
-				// which lands in the catch and returns null.
-				JSONObject input = new JSONObject(bundle.getString("json_data"));
+				// which is flagged as bad order data instead of a network failure.
+				input = new JSONObject(bundle.getString("json_data"));
 				input.put("customer_name", bundle.getString("name"));
 				input.put("customer_address", bundle.getString("address"));
 				input.put("customer_phone", bundle.getString("mobile"));
 				// The quantity is sent as the string stored under "qq", not as a number.
 				input.put("order_qty", bundle.getString("qq"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				badOrderData = true;
+				return null;
+			}
+			try
+			{
 				Log.d("Input_format", bundle.getString("json_data"));
 				String response = conn.sendHttpPostjson(AppConstant.product_save, input, null, BankDetails.this);
 				return response;
@@ -224,7 +249,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Reached only after an exception; onPostExecute treats null as a network failure.
+			// Reached only after the request itself failed; onPostExecute treats null as a network
+			// failure.
 			return null;
 		}
 
@@ -241,6 +267,9 @@
 				// shown, without parsing its JSON.
 				if (CommonFunctions.checkLogin(result))
 				{
+					// Set once the server has confirmed the order, so a later failure does not
+					// offer to send it a second time.
+					boolean saved = false;
 					try
 					{
 						JSONObject json = new JSONObject(result);
@@ -249,6 +278,7 @@
 						Boolean status = json.getBoolean("success");
 						if (status)
 						{
+							saved = true;
 							nonetwork.setVisibility(FrameLayout.INVISIBLE);
 							Intent intent = new Intent(BankDetails.this, OrderSucess.class);
 							// The launching extras carry what OrderSucess shows (total, packing, ...).
@@ -256,7 +286,8 @@
 							Bundle bundle = new Bundle();
 							// A missing or non-integer "id" throws here before the activity
 							// starts, so the user sees the exception toast even though the server
-							// reported success.
+							// reported success; the retry overlay stays hidden so the order is not
+							// sent twice.
 							bundle.putInt("order_id", json.getInt("id"));
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -267,7 +298,8 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						nonetwork.setVisibility(FrameLayout.VISIBLE);
+						if (!saved)
+							nonetwork.setVisibility(FrameLayout.VISIBLE);
 						Toast.makeText(BankDetails.this, getResources().getString(R.string.exp), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -279,10 +311,15 @@
 
 				}
 			}
+			else if (badOrderData)
+			{
+				// The order data from the extras could not be built, so retrying cannot help and
+				// no overlay is shown.
+				Toast.makeText(BankDetails.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
-				// Reached when doInBackground returned null after any exception, not only a real
-				// network fault.
+				// Reached when the request failed after the order data was built.
 				nonetwork.setVisibility(FrameLayout.VISIBLE);
 				Toast.makeText(BankDetails.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 			}
